The menu bar offers no keyboard shortcuts at all. Opening, saving, undoing, redoing, opening or closing tabs and starting or stopping a script recording all require reaching for the mouse and walking through a menu. This is especially awkward for undo and redo, which are used constantly while drawing.

The frequently used items should answer to the usual platform shortcuts: Ctrl (or Cmd) plus O, S, Q, Z, T and W, with Shift for the paired variants. A shortcut must behave exactly like clicking the item. Disabled items must stay inert, and the commands accepted by `acao` must not change.

Today every item is built by the single helper `item(Menu, String)`. It translates the label through `Bundle.msg`, stores the raw key as the action command, registers this class as the ActionListener and adds the item to its menu. Nothing in that path ever gives a `MenuItem` a shortcut. The only way to trigger "menuDesfazer" from the menu bar is to open Editar and click. Pressing Ctrl+Z while the window has focus does nothing through the menu bar.

AWT already has what is needed. A `MenuItem` accepts a `MenuShortcut` made from a virtual key code and a flag for the Shift modifier. The platform's menu modifier (Ctrl on most systems, Cmd on others) is implied. When the menu bar sees the key combination, it fires the item's ActionEvent. That event carries the same action command as a click. So a shortcut arrives in `actionPerformed`, is handed to `acao` with the same key string, and hits the same branch. `acao` itself needs no change, and `EdicaoDesfazerTest`, which calls `menu.acao("menuDesfazer")` and `menu.acao("menuRefazer")` directly, keeps working as it does now.

I want the shortcut attached where the item is created, so each shortcut sits next to its key. I keep `item(m, chave)` with its current signature and turn it into a delegate to a new overload taking the key code and the Shift flag. `KeyEvent.VK_UNDEFINED` means "no shortcut". The body that exists today moves into the overload, plus one line that calls `setShortcut` when a real key is given. Items that get no shortcut, such as the export entries, "menuCodigo", "menuScriptSalvar", "menuScriptAdicionar" and "menuExercicioCriar", go through the old call and come out exactly as before.

One alternative would be a separate pass after construction that looks items up by key and sets shortcuts. But the menus are local variables in the constructor, and only `abasFechar`, `abasTodas` and `script_passo` are kept as fields. A lookup pass would have to walk the menu bar and compare action commands, which is more code and more fragile than passing two arguments at creation time. A second alternative is a key listener on the host component. That would duplicate dispatch that AWT already does for menu bars, and it would need its own mapping from key to command.

The choice of keys follows common conventions and avoids collisions within this bar:
- O and S for "menuAbrir" and "menuSalvar", and Q for "menuSair". These three exist only when the host is a `BelvoZa`, so the applet never gets them.
- Z for "menuDesfazer", and Shift+Z for "menuRefazer".
- T for "menuAbasNova". W for "menuAbasFechar" and Shift+W for "menuAbasTodas".
- Shift+R and Shift+P for "menuScriptGravar" and "menuScriptParar". These take Shift so they do not shadow plain R or P, which a drawing tool may someday want.

No two items share a key and modifier pair.

The two tab-closing items need care. They start disabled, and `PainelDeAbas` toggles `abasTodas` as tabs come and go. AWT skips the shortcut of a disabled item, so Ctrl+W and Ctrl+Shift+W should do nothing until the panel enables the corresponding item. Without that, a stray Ctrl+Shift+W could call `abas().removeAba(null, ...)` with no tabs to close. The existing comment about them starting disabled stays true; I extend it to say the shortcuts follow the enabled state.

The step checkbox, `script_passo`, is left alone. It has no action command and reaches `itemStateChanged` through its ItemListener, so it does not fit the helper. It also still goes through `setState` from the two host classes, which must keep working unchanged.

Here is how one input behaves before and after, under a `BelvoZa` host with an active area. Pressing Ctrl+Z today produces no menu event at all. Afterwards the menu bar matches the undo item's `MenuShortcut(KeyEvent.VK_Z, false)` and fires an ActionEvent whose command is "menuDesfazer". `acao` fetches `PainelDeAbas.vetADD()` and calls `area.desfazer()`, the same as a click. Pressing Ctrl+Shift+Z matches `MenuShortcut(KeyEvent.VK_Z, true)` on the redo item and ends in `area.refazer()`.

A second input, under an applet host: Ctrl+O did nothing before and still does nothing, because "menuAbrir" is never built there. So `acao` can never be reached from the menu with that command and a null `janela`.

Whether the shortcuts actually fire also depends on the menu bar being installed on a Frame. That is probably the case for the window and may not be for the applet; either way, nothing breaks when they do not fire.

I also update the header comment so it no longer describes clicking as the only route into `acao`, and I note on `actionPerformed` that shortcut events arrive there too.

A test should pin down the observable part. It should check that `abasFechar.getShortcut()` has key `KeyEvent.VK_W` without Shift, and that `abasTodas.getShortcut()` has the same key with Shift. Building the bar probably needs a non-headless toolkit, as the existing undo test likely already does. The test should also check that both items are still disabled right after construction, and that `acao("menuDesfazer")` behaves as before.

@@ -4,7 +4,9 @@
  * carries its message key as its action command, so actionPerformed hands that key to acao. acao
  * compares the key against each known command and acts on the active area returned by
  * PainelDeAbas.vetADD(). The step checkbox goes through itemStateChanged instead. The two
- * tab-closing items are public fields that start disabled.
+ * tab-closing items are public fields that start disabled. The most used items also carry a
+ * keyboard shortcut; pressing it fires the same action command as a click, so it reaches acao the
+ * same way.
  */
 package belvoza.ig;
 
@@ -17,10 +19,12 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 /**
  * Menus Arquivo, Editar, Abas, Script e Exercicio. Cada item tem por comando a sua chave de
@@ -38,29 +42,32 @@
   public BarraDeMenus(Component host) {
     this.host = host;
     Menu m = menu("menuArquivo");
+    // Shortcuts use the platform menu modifier (Ctrl or Cmd); the boolean adds Shift. No two items
+    // share a key and modifier pair.
     if (host instanceof BelvoZa) {
-      item(m, "menuAbrir");
-      item(m, "menuSalvar");
+      item(m, "menuAbrir", KeyEvent.VK_O, false);
+      item(m, "menuSalvar", KeyEvent.VK_S, false);
       item(m, "menuExportaApplet");
       item(m, "menuExportaAlgoritmo");
       item(m, "menuImprimePS");
       item(m, "menuExportaGIF");
     }
     item(m, "menuCodigo");
-    if (host instanceof BelvoZa) item(m, "menuSair");
+    if (host instanceof BelvoZa) item(m, "menuSair", KeyEvent.VK_Q, false);
     m = menu("menuEditar");
-    item(m, "menuDesfazer");
-    item(m, "menuRefazer");
+    item(m, "menuDesfazer", KeyEvent.VK_Z, false);
+    item(m, "menuRefazer", KeyEvent.VK_Z, true);
     m = menu("menuAbas");
-    item(m, "menuAbasNova");
-    abasFechar = item(m, "menuAbasFechar");
-    abasTodas = item(m, "menuAbasTodas");
-    // Both tab-closing items start disabled; nothing in this class enables them.
+    item(m, "menuAbasNova", KeyEvent.VK_T, false);
+    abasFechar = item(m, "menuAbasFechar", KeyEvent.VK_W, false);
+    abasTodas = item(m, "menuAbasTodas", KeyEvent.VK_W, true);
+    // Both tab-closing items start disabled; nothing in this class enables them. AWT ignores the
+    // shortcut of a disabled item, so Ctrl+W and Ctrl+Shift+W stay inert until they are enabled.
     abasFechar.setEnabled(false);
     abasTodas.setEnabled(false);
     m = menu("menuScript");
-    item(m, "menuScriptGravar");
-    item(m, "menuScriptParar");
+    item(m, "menuScriptGravar", KeyEvent.VK_R, true);
+    item(m, "menuScriptParar", KeyEvent.VK_P, true);
     if (host instanceof BelvoZa) {
       item(m, "menuScriptSalvar");
       item(m, "menuScriptAdicionar");
@@ -85,7 +92,17 @@
    * keys whatever the display language.
    */
   private MenuItem item(Menu m, String chave) {
+    return item(m, chave, KeyEvent.VK_UNDEFINED, false);
+  }
+
+  /**
+   * Como item(m, chave), com atalho de teclado tecla (mais Shift se shift). With
+   * KeyEvent.VK_UNDEFINED the item gets no shortcut. A shortcut fires the same ActionEvent as a
+   * click, so acao needs no separate handling.
+   */
+  private MenuItem item(Menu m, String chave, int tecla, boolean shift) {
     MenuItem i = new MenuItem(Bundle.msg(chave));
+    if (tecla != KeyEvent.VK_UNDEFINED) i.setShortcut(new MenuShortcut(tecla, shift));
     i.setActionCommand(chave);
     i.addActionListener(this);
     m.add(i);
@@ -103,6 +120,7 @@
     PainelDeAbas.vetADD().getBarraDeDesenho().passo(script_passo.getState());
   }
 
+  /** Receives both clicks and keyboard shortcuts; either way the command is the item's key. */
   public void actionPerformed(ActionEvent e) {
     acao(e.getActionCommand());
   }
